When nothing is in the foreground, requests for the home, about, store and tell-friends screens are thrown away: at best a debug line is written, and the user never sees the screen. We want the app to be able to have the most recent of these shown once a screen is available to show it. It should be shown at most once, not after a later request has already opened something else, and not when it is older than a limit the app chooses. The app should learn whether anything was shown. Until it asks, everything behaves as today.

This class answers navigation requests when no activity is in the foreground. Some of them it can serve: login, self-provisioning login, tasks and chat start an intent, and home tabs go through ActivityNavigator. Others it cannot. openHome and openAbout write a debug line saying there is no resumed Activity, and openStorePage and openTellFriends have empty bodies. In those four cases the request is gone when the method returns, and nothing remembers that it was made.

The cause is that the class has no state besides its context. The messages already name the real condition, a missing resumed Activity, and that condition is usually temporary. A request that fails now could succeed a moment later if someone still knew about it. So I want the class to hold such a request and offer one public method, replayHeldScreen, which passes it to a CallEventHandler that can show it.

I could instead try to start these screens from the stored context, the way the chat request does. That would change what happens today for every caller, pushing screens up from the background when the code deliberately stays quiet. It would also need intent builders for these screens, and I would have to check whether those exist. Replaying through CallEventHandler needs neither, because the four methods are already part of that interface and the target decides how to present them.

I hold only the latest request, not a queue. If about is asked for and then home, the user's last wish is home, and opening both in a row would just flash one over the other. A small private enum is enough to record which of the four it was, since none of them takes an argument. That is also why I stop at these four: nothing with parameters is retained, so no conversation or contact object is kept alive or replayed stale. openPinLock takes no argument either, but it is not a place the user asks to visit, so I leave it alone.

The less obvious part is the requests that do succeed. Suppose about is held, and then a chat is opened through onCallStatus. The chat screen resumes, the app asks for a replay, and about lands on top of the conversation the user just opened. To avoid that, every path that opens something drops the held request first: both login starts, tasks, showHomeTab and onCallStatus. The newest request then always wins, whether it was served directly or held.

Age matters too. A request made while the app is in the background may wait for hours, and an about screen popping up the next morning would be baffling. I record the time of the request and let the caller pass a maximum age in milliseconds. I prefer an argument over a constant here because the right limit depends on where the replay is triggered, and this class has no basis for choosing it. The clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock.

Take openAbout called when the elapsed clock reads 5000, with a resumed screen available at 9000. Under the present lines the call logs its message and that is the end of it. Under the new ones it logs the same message and holds the request. replayHeldScreen(target, 30000) at 9000 sees an age of 4000, calls target.openAbout() and returns true. A second call returns false, because the request is taken out before it is passed on.

At the limit, an age of exactly 30000 is still replayed and 30001 is not, since the comparison is strictly greater. An expired request is cleared as well, so a later call with a more generous limit does not revive it. If onCallStatus runs between openAbout and the replay, the replay returns false and the target is not touched.

I don't know that all requests arrive on the main thread; with no activity around, some probably come from background work. Taking the request has to read and clear in one step, so the three small helpers that touch the two fields are synchronized. The call on the target happens outside the lock, so a handler that navigates further or blocks cannot hold up a new request. If the target is this same object, the request is simply held again with a fresh time, which is harmless but pointless, so the comment asks for a handler that can show screens.

Existing behaviour stays put. The constructor keeps its signature, and QnApplication passes a new instance built on the application context straight into createPanel, which works as before. The debug messages keep their text, and the intents and flags are the same. Until someone calls the new method, the only difference is two fields being written.

That also means the feature needs a caller to become visible to users. Whatever notices a resumed activity has to call it with the activity's handler, and since the instance is created inline as an argument today, the application will probably have to keep a reference to it. That is a separate step. Here, the class comment also has to change, because it would otherwise go on suggesting that these requests are simply ignored.

Tests should use a recording CallEventHandler and check each of the four requests against the method it triggers, exactly once. They should then pin that the later of two held requests wins, that each directly served request discards a held one, that both sides of the age limit behave as described, and that an empty replay returns false. The clock comes from the platform, so the tests need an environment where SystemClock can be controlled.

@@ -2,13 +2,15 @@
  * Handles navigation requests when no activity is in the foreground, using a stored context rather
  * than an activity. Login, self-provisioning login, task and chat requests each build an intent
  * through IntentFactory and start it as a new task. Home tabs go through a fresh
- * ActivityNavigator. Most other requests only log or do nothing, and onAccountToggle always
- * returns false.
+ * ActivityNavigator. Requests for the home, about, store and tell-friends screens are held, latest
+ * only, until replayHeldScreen passes them on. Most other requests only log or do nothing, and
+ * onAccountToggle always returns false.
  */
 package com.evralin.android.telephony;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evralin.commons.IntentFactory;
 import com.evralin.commons.calls.CallEventHandler;
@@ -29,8 +31,68 @@
      */
     private Context context;
 
+    /** Screens that cannot be shown from here but can be once an activity is resumed. */
+    private enum HeldScreen {
+        HOME, ABOUT, STORE_PAGE, TELL_FRIENDS
+    }
+
+    /** The latest request that could not be shown, or null. Guarded by this, as is heldAt. */
+    private HeldScreen heldScreen;
+
+    /** Value of SystemClock.elapsedRealtime() when heldScreen was set. */
+    private long heldAt;
+
     public HomeScreenNavigator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Passes the held request, if any, to a handler that is able to show screens. The request is
+     * forgotten afterwards, also when it is older than maxAgeMillis and therefore not passed on.
+     *
+     * @return true if a request was passed to the target
+     */
+    public boolean replayHeldScreen(CallEventHandler target, long maxAgeMillis) {
+        HeldScreen screen = takeHeldScreen(maxAgeMillis);
+        if (screen == null) {
+            return false;
+        }
+        // The target is called outside the lock, so it may navigate further.
+        switch (screen) {
+            case HOME:
+                target.openHome();
+                return true;
+            case ABOUT:
+                target.openAbout();
+                return true;
+            case STORE_PAGE:
+                target.openStorePage();
+                return true;
+            case TELL_FRIENDS:
+                target.openTellFriends();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized HeldScreen takeHeldScreen(long maxAgeMillis) {
+        HeldScreen screen = heldScreen;
+        heldScreen = null;
+        if (SystemClock.elapsedRealtime() - heldAt > maxAgeMillis) {
+            return null;
+        }
+        return screen;
+    }
+
+    private synchronized void holdScreen(HeldScreen screen) {
+        heldScreen = screen;
+        heldAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Called when a newer request opens a screen, so an older one does not cover it later. */
+    private synchronized void dropHeldScreen() {
+        heldScreen = null;
     }
 
     @Override
@@ -39,11 +101,13 @@
         // Starting an activity from a non-activity context needs a new task; without this flag the
         // platform refuses the start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dropHeldScreen();
         context.startActivity(intent);
     }
 
     @Override
     public void openSelfProvisioningLogin() {
+        dropHeldScreen();
         Intent intent = IntentFactory.createSelfProvisioningLoginIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -51,6 +115,7 @@
 
     @Override
     public void openHome() {
+        holdScreen(HeldScreen.HOME);
         log.debug("showHomeScreen called without a resumed Activity");
     }
 
@@ -65,10 +130,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike the other starts, the task screen is also marked as launched from the background.
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        dropHeldScreen();
         context.startActivity(intent);
     }
     @Override
     public void showHomeTab(int item) {
+        dropHeldScreen();
         // Uses the application context from AppContextHolder, not the stored one, and builds a new
         // navigator on every call.
         ActivityNavigator navigator = new ActivityNavigator(AppContextHolder.getContext());
@@ -77,6 +144,7 @@
 
     @Override
     public void onCallStatus(ConversationId id, int item) {
+        dropHeldScreen();
         // Opens the chat for the given conversation and passes the item value into the intent
         // unchanged.
         Intent intent = IntentFactory.createChatIntent(context, id, item);
@@ -90,6 +158,7 @@
 
     @Override
     public void openAbout() {
+        holdScreen(HeldScreen.ABOUT);
         log.debug("showAbout called without a resumed Activity, and not from the NotificationManager");
     }
 
@@ -112,12 +181,14 @@
     }
     @Override
     public void openStorePage() {
+        holdScreen(HeldScreen.STORE_PAGE);
     }
     @Override
     public void onText(String text) {
     }
     @Override
     public void openTellFriends() {
+        holdScreen(HeldScreen.TELL_FRIENDS);
     }
     @Override
     public void openPinLock() {
